The shadow registry can only drop a link by the source mob's UUID. When a shadow villager is discarded, code that holds only the villager must first look up the source mob. That lookup fails once the mob has been collected, so the stale link stays until the next full sweep. I need a way to unlink a shadow directly and learn which source UUID it belonged to.

Today the only way out of the registry is `forget(UUID sourceUuid)`, apart from the pruning inside `forEachLive`. The reverse direction exists only as a query. `getSource(Villager)` scans `LINKS.values()` and, on an identity match, returns `pair.source.get()`. A caller that holds only a shadow villager, such as code reacting to that villager dying or being discarded, has to call `getSource` and then `forget(source.getUUID())`. If the source mob's weak reference has already been cleared, `getSource` returns null. The caller then has no UUID to pass, so the entry sits in the map until some later `forEachLive` happens to remove it. The null also hides the fact that the villager was a shadow at all.

The scan already visits whole pairs, and the map key is exactly the UUID the caller is missing. So I want the scan to return the entry rather than the dereferenced source. I will move the loop into a private helper that walks `LINKS.entrySet()` and returns the matching `Map.Entry<UUID, Pair>`. `getSource` then reads `entry.getValue().source.get()` from that entry. The new public `forgetShadow(Villager)` uses the same entry to remove the link and returns `entry.getKey()`, or null when nothing was unlinked. I prefer this to a second map keyed by shadow UUID. A second map would need to be kept in step by `link`, `forget` and the pruning in `forEachLive`, and that is a lot more to get right for the same answer. `Map` is already imported, so no import changes.

Concurrency matters because `LINKS` is a `ConcurrentHashMap`. Between finding the entry and removing it, another thread could call `link` for the same source and put a fresh `Pair` under that key. A plain `remove(key)` would throw that new link away. I will use `LINKS.remove(entry.getKey(), entry.getValue())` instead, which removes the mapping only if it still holds the exact pair we matched. If that conditional removal fails, the method returns null, because this call did not unlink anything.

There is one edge case. `getSource(null)` compares `null` with `pair.shadow.get()`, so it matches any pair whose shadow has been collected. I keep that behaviour unchanged for `getSource`. For `forgetShadow`, though, a null argument would then drop an arbitrary dead link. The new method returns null up front for a null shadow.

As an example, take source mob A with UUID u linked to villager V, where A has since been collected. Under the present lines, `getSource(V)` gives null and `forget` cannot be reached from V alone, so `size()` stays at 1. Under the new lines, `getSource(V)` still gives null, but `forgetShadow(V)` returns u and `size()` drops to 0. If V is not linked at all, `forgetShadow(V)` returns null and the map is untouched. A test should cover these cases:
- unlinking via the shadow when the source is alive;
- a second `forgetShadow` on the same villager returns null;
- an unrelated villager leaves `size()` unchanged;
- `getShadow(mob)` returns null after the shadow is forgotten.

@@ -42,9 +42,14 @@
 
     /** Returns the source mob whose shadow this is, or null if it is no linked mob's shadow. */
     public static Mob getSource(Villager shadow) {
-        for (Pair pair : LINKS.values()) {
-            if (pair.shadow.get() == shadow) {
-                return pair.source.get();
+        Map.Entry<UUID, Pair> entry = findByShadow(shadow);
+        return entry == null ? null : entry.getValue().source.get();
+    }
+
+    private static Map.Entry<UUID, Pair> findByShadow(Villager shadow) {
+        for (var entry : LINKS.entrySet()) {
+            if (entry.getValue().shadow.get() == shadow) {
+                return entry;
             }
         }
         return null;
@@ -56,6 +61,21 @@
 
     public static void forget(UUID sourceUuid) {
         LINKS.remove(sourceUuid);
+    }
+
+    /**
+     * Drops the link whose shadow is {@code shadow}, even if the source mob's reference has
+     * already been collected. Returns the source UUID that was unlinked, or null if none was.
+     */
+    public static UUID forgetShadow(Villager shadow) {
+        if (shadow == null) {
+            return null;
+        }
+        Map.Entry<UUID, Pair> entry = findByShadow(shadow);
+        if (entry == null || !LINKS.remove(entry.getKey(), entry.getValue())) {
+            return null;
+        }
+        return entry.getKey();
     }
 
     /**
